The automatic calendar preparation only works for templates with exactly 24 inner month pages. The rotation that brings the chosen start month to the front is fixed at 24, so a 12-page calendar or one with extra inner pages fails with an index error. Month-grid images also always advance after every second grid.

Calendars with any number of inner month pages should be prepared correctly, with grid images following the months for that layout. Callers should also be able to state how many grid images share one month when a template differs from the usual layout. Today's 24-page calendars must come out exactly as they do now.

Today getCalendarTemplateXml collects every page except the first and the last into oldMonthPageList. It searches that list for the page whose label matches the start month and rotates the list so that page comes first. The rotation loop runs exactly 24 times and wraps oldMonthIndex back to 0 only when it reaches 24. The comment above it already admits the limit: the loop needs at least 24 inner pages, otherwise get throws.

The limit is worse than the comment suggests. With fewer than 24 inner pages the index runs past the end before it ever reaches 24. Take a 12-page calendar starting 2027-03 whose March page sits at inner index 2. The loop adds pages 2 to 11 and then calls get(12) on a 12-element list, which throws. With more than 24 inner pages, say 26, the rotation succeeds but only builds 24 entries. The later page loop then asks newMonthPageList for index 24 when it fills the 25th inner position, and that throws too. In practice only templates with exactly 24 inner pages work.

The fix for the rotation is to wrap at the real number of inner pages. I take innerPageCount from oldMonthPageList.size() and use it both as the loop bound and as the wrap point. The rotated list then always has as many entries as there are inner positions in oldPageBeanList. The newIndex counter in the page loop can no longer overrun. For 24 inner pages the bound and the wrap are both 24, exactly as now. For 12 pages with a match at 2, the order becomes 2 to 11, then 0 and 1.

A second 24-page assumption sits in the month-grid handling. Any sys clip whose content is not a start or end year or month counts as a grid. The abIndex counter lets the month advance only on every second such clip, which fits a calendar with two pages per month. On a 12-page calendar with one grid per page, March and April would both show March's grid, and the last six pages would show months belonging to the first half of the range twice over. So rotating correctly is not enough. The number of grids per month has to follow the layout.

I considered counting the grid clips in a first pass and dividing by 12. That needs a second walk over every page and a second content lookup for every sys clip. It also breaks as soon as a cover page carries a grid. The inner page count is already at hand and expresses the same layout more plainly. So the default is the inner page count divided by 12, never less than 1: 24 gives 2, 26 gives 2, 12 gives 1, and a tiny template still advances at least every grid. Some templates will not fit that rule, for example a 12-page calendar with two half-month grids per page. For those, the caller can pass the number explicitly.

That explicit number is the option. I add a six-argument public overload of getCalendarTemplateXml that takes gridsPerMonth, and the existing five-argument method delegates to it with 0. A value of 0 or less means "derive it from the pages". The app's async task and the existing tests call the five-argument form with templates that work today, so those templates have 24 inner pages. They get 2 grids per month and the 24-wrap rotation, which is what they get now. Nothing observable changes for them.

The counter logic changes only in its comparison. abIndex starts at 1, every grid raises it, and when it equals the grids-per-month value it is reset to 0, the month advances and it is raised back to 1. With 2 this is the current two-grid cycle. With 1 the check fires on every grid, so the first grid shows the start month and each following grid the next month. Because the effective value is at least 1 and abIndex starts at 1 and only climbs by one, equality is always reached, so I keep the == style of the existing check. The counter still advances when no CSV entry matches, and month 13 still wraps into January of the next year. I leave those as they are.

A worked example with 12 inner pages, one grid per page and a start of 2027-03: the rotated pages run March to February. The grids resolve to contents ending in 202703, 202704 and so on through 202712, and then 202801 and 202802, while the end-year clips use 2028 as before. Under the present lines the same call never reaches the clips at all, because the rotation throws. With 24 inner pages and a start of 2027-03, both the old and new code produce 202703 on the first two grids and 202704 on the next two.

Edge cases: a template with one page has an empty inner list. The rotation loop then does not run, the page loop treats index 0 as both first and last, and the derived count is 1, so nothing fails that did not fail before. An explicit gridsPerMonth larger than the number of grids simply keeps every grid on the start month, which is what the caller asked for. The month-label search is untouched. If no label matches, oldMonthIndex stays 0 and the order stays as it is, now for any page count.

The comments need care, because several of them state the old limits as facts. The file header should say that all inner pages rotate, however many there are, and that grids advance after a derived or given count. The rotation comment gets the generalised wrap and a 12-page example. The comment on abIndex no longer says "every second one". The long comment inside the counter check describes the general cycle, and the Chinese note above it no longer says two. The comment about keeping the first and last pages and filling inner positions in order stays true as written.

A test should pin down three things. The 24-page calendar_for_app template must give the same page order and clip titles through both overloads with 0. A template with 12 inner pages must no longer throw, must start with the matched month's page, and must step its grid clips one month per page. Passing gridsPerMonth 2 to that 12-page template must restore the two-per-month stepping.

@@ -1,6 +1,8 @@
 /*
  * Prepares templates before editing starts. For calendars, getCalendarTemplateXml keeps the first
- * and last pages and rotates the inner month pages so the chosen start month comes first. It then
+ * and last pages and rotates all inner month pages, however many the template has, so the chosen
+ * start month comes first; month-grid images move to the next month after a number of grids that
+ * is derived from the inner page count or given by the caller. It then
  * swaps each "sys" clip for a country-specific year, month or month-grid image, found through
  * getResourceClipTitle in the list readCsvFile loads from an asset CSV, and registers each found
  * image in an autoCalendar resource pack. For photobooks, getPhotobookTemplateXml labels unnamed
@@ -28,6 +30,13 @@
 {   
 	//取得自動換日曆
     public static TempletBean getCalendarTemplateXml(Context mContext, TempletBean mTempletBean, String countryCode, String sYear, String sMonth)
+    {
+    	// Derives the number of month-grid clips per month from the template's inner page count.
+    	return getCalendarTemplateXml(mContext, mTempletBean, countryCode, sYear, sMonth, 0);
+    }
+
+    //取得自動換日曆, 指定每月幾張月曆圖; gridsPerMonth<=0 表示依內頁數決定
+    public static TempletBean getCalendarTemplateXml(Context mContext, TempletBean mTempletBean, String countryCode, String sYear, String sMonth, int gridsPerMonth)
     {
     	// Any country code other than tw or cn, compared case-insensitively, also falls back to
     	// tw; cc chooses both the CSV asset and the pack name.
@@ -95,6 +104,13 @@
 	    	}
 	    }
 	    
+	    // Every inner page takes part in the rotation, so calendars with 12, 24 or any other number
+	    // of month pages keep all of them.
+	    int innerPageCount=oldMonthPageList.size();
+	    // Without an explicit count, the grids per month are the inner page count divided by 12:
+	    // 24 inner pages give 2 as before, 12 give 1. At least 1 is always used.
+	    int monthGridCount=gridsPerMonth>0 ? gridsPerMonth : Math.max(1, innerPageCount/12);
+	    
 	    int oldMonthIndex=0;
 	    ArrayList<String> monthArray=new ArrayList<String>();
 	    // Takes the first inner page whose label equals the start month's label in any of the four
@@ -129,13 +145,14 @@
 	    
 	    ArrayList<PageBean> newMonthPageList=new ArrayList<PageBean>();
 	    
-	    // Rotates the inner pages so the matched page comes first, wrapping at 24: a match at 4
-	    // yields pages 4..23, then 0..3. This needs at least 24 inner pages, otherwise get throws.
-	    for(int i=0;i<24;i++)
+	    // Rotates the inner pages so the matched page comes first, wrapping at the inner page count:
+	    // with 24 inner pages a match at 4 yields pages 4..23, then 0..3; with 12 inner pages a match
+	    // at 4 yields pages 4..11, then 0..3.
+	    for(int i=0;i<innerPageCount;i++)
 	    {
 	    	newMonthPageList.add(oldMonthPageList.get(oldMonthIndex));
 	    	oldMonthIndex++;
-	    	if(oldMonthIndex==24)
+	    	if(oldMonthIndex==innerPageCount)
 	    	{
 	    		oldMonthIndex=0;
 	    	}
@@ -147,7 +164,7 @@
 	    int newIndex=0;
 	    int sYearValue =Integer.parseInt(sYear);
 	    int sMonthValue=Integer.parseInt(s);
-	    // Counts month-grid clips so that the month advances after every second one.
+	    // Counts month-grid clips so that the month advances after every monthGridCount-th one.
 	    int abIndex =1;
 	    // Keeps the old first and last pages and fills the inner positions with rotated pages in
 	    // order; these are the same PageBean instances as in the old list, so the clip edits below
@@ -260,13 +277,14 @@
 		    				TemplateUtil.insertResourcePackClip(newTempletBean.getResourceBean().getPackList(), packName, packTitle, newClipBean.getTitle(), newClipBean.getWidth(), newClipBean.getHeight(), newClipBean.getSvgfile(), newClipBean.isAttachable(), newClipBean.getContent());
 	    				}
 	    				
-	    				//每兩張月曆圖換到下一個月
-	    				if(abIndex==2)
-	    				{
-	    					// abIndex starts at 1, so the first grid only raises it to 2; the
-	    					// second resets it to 0, advances the month and raises it to 1, giving
-	    					// two grids per month. The counter advances even when no CSV match is
-	    					// found, and month 13 wraps to January of the next year.
+	    				//每monthGridCount張月曆圖換到下一個月
+	    				if(abIndex==monthGridCount)
+	    				{
+	    					// abIndex starts at 1 and counts the grids of the current month; the
+	    					// monthGridCount-th grid resets it to 0, advances the month and raises
+	    					// it to 1. With 2 this gives two grids per month, with 1 every grid
+	    					// moves to the next month. The counter advances even when no CSV match
+	    					// is found, and month 13 wraps to January of the next year.
 	    					abIndex=0;
 	    					sMonthValue++;
 	    					if(sMonthValue==13)
